The test station helper does not clean up after itself when something goes wrong. If setup fails after the controller stand-in has started, the constructor throws and nobody can close the controller, so its port and threads stay alive for the rest of the test run. The same happens in close: if stopping the station throws, the controller is never closed. Either way a single failing test can disturb later ones. The helper should always release what it started, stopping the station before closing the controller, and should still report the first failure.

The header comment promises that close stops the station before the controller, and the code keeps that order. The constructor starts the stand-in on a free loopback port, builds the Services and Drivers folders, and starts the station. None of those steps guard against a failure in the steps after them.

There are two gaps. In the constructor, the controller is assigned first. After that, adding the user service, adding the two folders or calling station.start() can still throw. The exception then leaves the constructor, and the caller never receives an IqTestStation to close. The controller keeps listening on its chosen port and keeps its threads. In the JUnit setups that assign the field from the constructor, the field stays null. A tearDown that calls station.close() then fails with a NullPointerException, which hides the real cause and closes nothing.

The second gap is in close itself: station.stop() and controller.close() are two plain statements. If stop throws, the controller is skipped. Some tests close the controller themselves during the test and then call close again in tearDown. That shows the helper is expected to leave the controller closed whatever happened before.

An example makes this concrete. Suppose station.start() throws an IllegalStateException. Today that exception leaves the constructor, the stand-in is still bound to its port, and the test's own tearDown reports a NullPointerException. With the fix, the constructor stops the station it tried to start, closes the controller, and rethrows the same IllegalStateException, so the setup failure is what gets reported. Or suppose close runs and station.stop() throws. Today the controller stays open. Afterwards the controller is closed, and the exception from stop is still the one thrown.

I want one place that does the releasing, used by both the constructor's failure path and close. A private release method takes the failure already in hand, or null. It stops the station if needed, then closes the controller, attempting each step even if the one before it threw. It returns the first failure, with later ones attached through addSuppressed, or null if nothing failed. A small collect helper keeps the logic for keeping the first failure and suppressing the rest in one spot, instead of repeating it in two catch blocks.

A plain try/finally in close is the simplest option the code suggests, but it has a flaw. If both stop and close throw, the exception from finally replaces the one from stop, and the first and usually more telling failure is lost. Try-with-resources does not fit either, because the station is not a closeable resource. Catching only in the constructor and closing just the controller there would leave a half-started station running its services. So release also stops the station when start was reached.

Deciding when the station needs stopping takes a flag. I set a started field just before station.start(), not after it. That way a start that fails part way is still stopped, which matters because some children may already be running by then. If the failure comes earlier, while adding the folders, the flag is still false. Stopping a station that never started is then not attempted, and only the controller is closed. After a successful construction the flag is true, so close behaves as today in the normal case: stop, then close.

In the constructor's catch I pass the caught exception into release and throw what comes back. Because the first failure is the one passed in, that is the original exception, possibly carrying suppressed ones from stop or close. The constructor already declares throws Exception, so rethrowing is fine. The controller field is final and assigned before the try, so it is definitely assigned on both paths. I catch Exception rather than Throwable, in keeping with the rest of the helper, which deals only in declared and runtime exceptions.

There is one edge to check. addSuppressed rejects adding an exception to itself, but the exceptions collected here come from different calls, so the same instance cannot be added twice. Another edge is calling close a second time, or after a test has already closed the controller. Release still calls controller.close() exactly as today's close does, so whatever the stand-in does on a repeated close is unchanged. The only difference is that an exception from it no longer depends on whether stop succeeded.

The header comment has to say what now holds. It should state that close closes the controller even if stopping the station fails, and that a failing constructor releases what it started, since there is nothing for the caller to close. The comment about stopping the station before the controller closes its sockets moves into release, next to the order it describes. The public surface stays as it is: the constructor, close, the helpers and the four public fields are unchanged, so every existing caller compiles and behaves as before when nothing fails.

A test should pin down both failure paths. One uses a station whose start throws and checks that the constructor rethrows that same exception and that the stand-in's port is no longer accepting connections. Another makes station.stop() throw, through a child that fails in its stop callback, and checks that close throws that exception while the controller still ends up closed.

@@ -3,7 +3,9 @@
  * loopback port from its data file, adds a Services folder holding a user service and an empty
  * Drivers folder, and starts the station. The helpers then add a gateway, devices and subscribed
  * points under these, each using the controller's port for its address. Callers must call close,
- * which stops the station before the controller.
+ * which stops the station before the controller and closes the controller even if stopping the
+ * station fails. If the constructor fails, it stops and closes what it had started itself, since
+ * the caller has no instance to close.
  */
 package com.welnodor.iqtcp;
 
@@ -30,11 +32,23 @@
         // Port 0 lets the system choose a free port, which address later reads back through
         // getPort. The data file path is relative to the working directory.
         controller = IqControllerStandIn.start(0, "../stubs/iq-controller.txt");
-        services.add("UserService", new BUserService());
-        station.add("Services", services);
-        station.add("Drivers", drivers);
-        // Services and Drivers are added before start so that they start along with the station.
-        station.start();
+        try
+        {
+            services.add("UserService", new BUserService());
+            station.add("Services", services);
+            station.add("Drivers", drivers);
+            // Services and Drivers are added before start so that they start along with the
+            // station. The flag is set before start, so that a start which fails part way is
+            // still stopped.
+            started = true;
+            station.start();
+        }
+        catch (Exception e)
+        {
+            // The caller gets no instance to close, so without this the controller and its port
+            // would outlive the failed setup and every later test in the run.
+            throw release(e);
+        }
     }
 
     // A gateway connected to the stand-in, once it has read the CNC number.
@@ -87,13 +101,52 @@
 
     public void close() throws Exception
     {
+        Exception failure = release(null);
+        if (failure != null)
+            throw failure;
+    }
+
+    // Stops the station if it was started and then closes the controller, trying the controller
+    // even when the stop throws. The first failure, given or caught, is returned with any later
+    // ones added to it as suppressed, or null if there was none.
+    private Exception release(Exception first)
+    {
         // The station is stopped before the controller closes its sockets.
-        station.stop();
-        controller.close();
+        if (started)
+        {
+            try
+            {
+                station.stop();
+            }
+            catch (Exception e)
+            {
+                first = collect(first, e);
+            }
+        }
+        try
+        {
+            controller.close();
+        }
+        catch (Exception e)
+        {
+            first = collect(first, e);
+        }
+        return first;
+    }
+
+    private static Exception collect(Exception first, Exception next)
+    {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     public final IqControllerStandIn controller;
     public final BStation station = new BStation();
     public final BComponent services = new BComponent();
     public final BComponent drivers = new BComponent();
+
+    // Whether station.start was reached, so that release knows the station needs stopping.
+    private boolean started;
 }
